On the MPIN setup step, a valid new MPIN with an empty or half-typed confirmation gives "MPINs don't match", which suggests a typo. Users should instead be asked to finish the confirmation. It should still count as an attempt, and real mismatches should keep today's message.

The validation looks at the snapshot in value3 and has two error outcomes. If newMpin is not four characters long, the state gets "Enter a 4-digit MPIN". If newMpin differs from confirmMpin in any way, it gets "MPINs don't match". The length of the confirmation is never considered, so a confirmation that simply isn't finished lands in the mismatch branch and is described as a wrong one. The new MPIN already gets its own incomplete message; the confirmation deserves the same.

I keep the existing mismatch branch and choose its text from the confirmation's length. A separate branch would also work, but it would repeat the whole compare-and-set loop for one different string. An unequal pair already enters this branch, and a confirmation of the wrong length can never equal a four-character MPIN, so the condition needs no change. The text is picked before the loop, from value3, so a retry cannot switch to a message about a different state than the one validated.

With newMpin "1234" and confirmMpin "12", the present code stores "MPINs don't match"; the new code stores "Re-enter all 4 digits to confirm". With "1234" and "1243" both give "MPINs don't match". In each case attempts goes up by one, say from 2 to 3, because the write keeps the same arguments apart from the message. I leave that count alone, since the screen probably reacts to it when an error repeats.

A new MPIN that is itself too short still wins, as that check comes first. An empty confirmation counts as unfinished too. Reading confirmMpin's length assumes it is never null; it is probably an empty string before the user types, but the state's initial value has to be checked. Tests should pin the empty, partial, full-but-different and short-new-MPIN cases, each with its message and the attempts increment. The comment above the checks speaks of only two errors, so it has to be updated as well.

@@ -373,8 +373,9 @@
                     // Validation reads one snapshot after both writes, so it checks what is now
                     // stored, including older values when an input was rejected.
                     MpinState value3 = (MpinState) mutableStateFlow.getValue();
-                    // A length other than four and a mismatch each store an error message and add
-                    // one to attempts, so attempts 2 becomes 3.
+                    // A new MPIN without four digits, a confirmation without four digits and a
+                    // mismatch each store their own error message and add one to attempts, so
+                    // attempts 2 becomes 3.
                     if (value3.newMpin.length() != 4) {
                         MpinState value4;
                         do {
@@ -382,11 +383,18 @@
                         } while (!mutableStateFlow.compareAndSet(value4, MpinState.copy(value4, null, null, false,
                                 "Enter a 4-digit MPIN", false, value4.attempts + 1, 55)));
                     } else if (!value3.newMpin.equals(value3.confirmMpin)) {
+                        // An unfinished confirmation always differs from the four-digit MPIN, so
+                        // it ends up here too; it gets its own message because the user still has
+                        // digits to type rather than a typo to correct. The message is chosen from
+                        // the validated snapshot, so retries of the write below keep it.
+                        String confirmError = value3.confirmMpin.length() != 4
+                                ? "Re-enter all 4 digits to confirm"
+                                : "MPINs don't match";
                         MpinState value5;
                         do {
                             value5 = (MpinState) mutableStateFlow.getValue();
                         } while (!mutableStateFlow.compareAndSet(value5, MpinState.copy(value5, null, null, false,
-                                "MPINs don't match", false, value5.attempts + 1, 55)));
+                                confirmError, false, value5.attempts + 1, 55)));
                     } else {
                         // On success the copy sets its boolean argument to true, clears the
                         // message and resets attempts to 0; the submit task then gets the
